Location-based features cannot get coordinates until the network provider delivers a brand-new update. That update can take a long time, or never come if the provider stays quiet. Meanwhile the device often already has a recent network fix cached. The helper should report that cached position as soon as a request is made, and still refresh it when a new update arrives.

Today the stored coordinates come from one place only: the anonymous LocationListener in requestLocationUpdate. It copies longitude and latitude from the Location it receives, then removes itself. hasLocation treats both coordinates within 1e-6 of zero as "no fix". In that case it posts requestLocationUpdate to the main looper and returns false. So until the network provider calls onLocationChanged, every caller keeps getting false, and each call posts yet another request. On a device where the network provider already holds a perfectly usable last position, this waiting gains nothing.

LocationManager can hand over that cached position without waiting: getLastKnownLocation for NETWORK_PROVIDER. I want requestLocationUpdate to read it right after the provider check and copy it into the static fields. It should still register the listener as before, so a fresh fix overwrites the cached one when it arrives. The listener already does the copy from a Location, with its null check. I am moving that logic into one small private static setLocation so both paths share it rather than repeating the null check and the two assignments. I considered doing the cached read inside hasLocation instead. But hasLocation may run on any thread and currently touches no system service, whereas requestLocationUpdate already runs on the main looper inside a try/catch that logs through AppLog. That makes it the natural home for the new call.

For edge cases: getLastKnownLocation may return null when nothing is cached. setLocation then leaves the fields untouched and behaviour is exactly as today. It may also throw SecurityException if the permission is missing; the existing catch (Exception e) logs it. In that case the listener is not registered for that request, which matches what requestLocationUpdate would have run into anyway at requestLocationUpdates without the permission. A cached position at exactly (0, 0) is still treated as no fix by hasLocation, which is the same ambiguity the helper already accepts. The listener comment claims each request yields at most one fix. That stops being accurate once the cached read can set the fields too, so I am rewording it to say the listener delivers at most one update. The comment in hasLocation about repeated posting stays true.

Take as an example a device whose network provider has cached latitude 39.9 and longitude 116.4. Under the present lines, the first hasLocation call returns false and posts a request. Later calls keep returning false until onLocationChanged fires, however long that takes. Under the new lines, once the posted runnable runs, the fields already hold 39.9 and 116.4. The next hasLocation call returns true, and getLatitude and getLongitude return those values. If the listener later reports 39.91 and 116.41, those replace them. With no cached location, both versions return false until the listener fires.

A test should mock LocationManager so that getLastKnownLocation returns a Location and no update is ever delivered. It should check that hasLocation turns true after the request runs. It should also check that a null cached location leaves the coordinates at zero and that a later listener callback still overwrites a seeded value.

@@ -45,6 +45,14 @@
 		return longitude;
 	}
 
+	// Copies the coordinates of a fix into the static fields; a null fix leaves them unchanged.
+	private static void setLocation(Location location) {
+		if (location != null) {
+			LocationHelper.longitude = location.getLongitude();
+			LocationHelper.latitude = location.getLatitude();
+		}
+	}
+
 	public static void requestLocationUpdate() {
 		try {
 			final LocationManager locationManager = ((LocationManager) AppInfo
@@ -54,19 +62,21 @@
 				return;
 			}
 
+			// Seed the fix from the provider's cached location so hasLocation can succeed on its
+			// next call; a fresh update is still requested below to refresh it.
+			Location lastKnown = locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			LocationHelper.setLocation(lastKnown);
+
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 0, 0f,
 					new LocationListener() {
 						@Override
 						public void onLocationChanged(Location location) {
 							AppLog.logInfo("on location changed");
-							if (location != null) {
-								LocationHelper.longitude = location
-										.getLongitude();
-								LocationHelper.latitude = location.getLatitude();
-							}
+							LocationHelper.setLocation(location);
 							// The listener removes itself after its first callback, even a null
-							// one, so each request yields at most one fix.
+							// one, so each request receives at most one update.
 							locationManager.removeUpdates(this);
 						}
 
